The recipe page's tooltips only respond over a smaller square in the middle of each picture. Hovering the outer few pixels of a gold ingot or the pearl shows nothing, and the home button's tooltip misses its outer row of pixels. The hover squares are also offset unevenly from picture to picture. The tooltips should follow exactly what is drawn: every pixel of each grid picture and of the home button, edges included. The grid layout should also be kept in one place, so that the pictures and their hover areas cannot drift apart again.

Every position on this page is written out by hand. The background pass draws nine `diarytab_1` tiles with nine separate calls, each with its own literal offset. It then draws three gold ingots and the pearl with four more calls at offsets two pixels inside their tiles. The render pass separately checks five hover rectangles, again with literal numbers. Nothing ties the rectangle for a picture to the place where that picture is drawn, and that is where the tooltips have gone wrong.

The hover tests use strict comparisons on both sides, and their spans are 24 pixels wide while the pictures are 32. The top ingot is drawn at +149, +28 and covers x 149 to 180. Its test is `mouseX > left + 152 && mouseX < left + 176`, which accepts only 153 to 175. The middle-row ingots are drawn at +113 and +185, but their tests start at 117 and 189. The pearl is drawn at +149, +100 and is 31 pixels tall, yet its test accepts only x 154 to 176 and y 105 to 127. So every picture has a border of three to five pixels where the player clearly points at an ingot and gets nothing. The offsets are not even consistent, because the top ingot's box sits one pixel further left than the pearl's box in the same column.

The home button has the same flaw on a smaller scale. It is built at +74, +167 with a size of 24 by 24, so it probably covers x 74 to 97 for clicks. The tooltip test `mouseX > left + 74 && mouseX < left + 98` accepts only 75 to 97, and the y test does the same. The button reacts on its top and left edge rows, but no tooltip shows there.

To fix this for good, I describe the grid once and derive everything else from that description. A few constants hold the grid's origin at +111, +26, the 36-pixel tile step, the 2-pixel inset and the 32-pixel picture width. A small nested `GridItem` holds each picture's column, row, texture, texture height and tooltip key. It also computes its own left and top edges from the grid constants. The four items go into one array in the same order the pictures are drawn today. The background pass then draws tiles in a loop over the three rows and three columns. It draws the items in a loop over that array, and the tooltip pass loops over the same array. A picture can no longer be moved without its hover area moving with it.

I considered just correcting the sixteen literals in the four existing `if` statements. That would fix today's symptoms but keep the duplication that caused them, and the next person to move a tile would face the same trap. Another option is the container screen's inherited hover helper. Its exact edge behaviour is not something this file relies on anywhere, though. A small private `isOverArea` with clearly stated edges is easier to reason about. It takes the area relative to the frame corner, like every other offset on this page. It treats the left and top edges as inside and the right and bottom edges as outside. Width and height therefore mean exactly the number of pixels covered, and two areas that touch never both match the same pixel.

The derived positions must reproduce the current drawing exactly. For column 0, row 1 the left edge is 111 + 0·36 + 2 = 113 and the top is 26 + 36 + 2 = 64, which matches the current ingot at +113, +64. Column 1, row 0 gives 149, 28, and column 2, row 1 gives 185, 64. Column 1, row 2 gives 149, 100 for the pearl. The pearl keeps its height of 31 through the item's own height field, so it is still drawn as 32 by 31 from a 32 by 31 texture. The tile loop produces the same nine positions as before, at columns +111, +147, +183 and rows +26, +62, +98. Only the order in which the tiles are drawn changes, and since no two tiles overlap, nothing on screen changes. The items are still drawn after all tiles, so they stay on top.

Here is one example under the present lines. With the mouse at left+150, top+30, just inside the top-left corner of the top ingot, the check `150 > 152` fails and no tooltip appears. Under the new lines the item's left is 149 and its top is 28. The test `150 >= 149 && 150 < 181 && 30 >= 28 && 30 < 60` passes, and `tooltip_gold_ingot` shows.

A second example is the pearl's bottom edge, at left+160, top+129. Today `129 < 128` fails. With the new lines the area runs from 100 to below 131, so the pearl tooltip appears. At left+181, top+40, just right of the top ingot, both versions show nothing. The old test fails on `181 < 176` and the new one on `181 < 181`. Empty tile margins stay quiet.

For the home button I pull its position and size into constants. The builder in `m_7856_` and the tooltip test in `m_88315_` then read the same values, and the button's state texture stays `HOME_SIZE` by `HOME_SIZE * 2`, which is still 24 by 48. The button still passes 24 as its state offset, and its message id 0 and callback are untouched. With the mouse at left+74, top+167, the button's own corner, the old test fails on `74 > 74`. The new test `74 >= 74 && 74 < 98` passes, so the home tooltip now shows over the whole button.

The tooltip keys are not changed. Each `GridItem` prefixes the short key with `gui.greek_tales.lexica_inferis_page_pearlofpersephone_2.`, producing the same four keys as before: `tooltip_gold_ingot`, `tooltip_gold_ingot1`, `tooltip_gold_ingot2` and `tooltip_pearl_of_persephone`. The language files need nothing new. The textures are built from the same paths under `greek_tales:textures/screens/`. The tile texture becomes one shared constant instead of nine new `ResourceLocation` objects created every frame.

The order of the tooltips changes only in that the left ingot's tooltip is now checked before the top ingot's. The home button is checked first, then the items in array order. Since no two areas overlap, at most one of them matches at any moment anyway. The arrow button, the labels, the background page, the necklace picture and the escape handling are all outside this work and stay exactly as they are. The `guistate` map still receives both buttons under their existing keys. The screen's constructor is unchanged, so its registration as a constructor reference still resolves.

There are a few edge cases. The nested class is declared at the end of the file but used in a static field at the top. That is legal in Java because a member class is in scope throughout the body of its enclosing class. The item methods read only the item's own column and row and static constants, so they can be called from the static array's consumers at any time. The hover helper reads the screen's current left and top on each call. After a resize, where setup runs again and the frame corner moves, the areas follow the new corner just as the drawing does.

I also update the comments that this work would make false. The comment describing strict comparisons and inner 24 by 24 boxes goes away, along with the per-picture offset notes. In their place is a single note that each area covers exactly what is drawn. The tile comment now refers to the grid constants instead of listing positions that are no longer written out. The home button comment keeps its description of the stacked 24-high states.

A test for this should pin down the hover edges. It should check all four corners of each item picture: the top-left pixel and the pixel just inside the bottom-right must match, and the pixel just past the right or bottom edge must not. It should also check that no point ever matches two areas. For the home button, left+74, top+167 and left+97, top+190 must show the tooltip, while left+98 and top+191 must not. A rendering check should confirm that the four pictures still land at +113, +64, +149, +28, +185, +64 and +149, +100, and that the nine tiles cover the same 108 by 108 square.

@@ -32,6 +32,26 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The recipe grid, relative to the frame corner: three columns and three rows of 36-pixel tiles
+	// from +111, +26, each holding its picture 2 pixels in from the tile edge.
+	private static final int GRID_LEFT = 111;
+	private static final int GRID_TOP = 26;
+	private static final int GRID_CELLS = 3;
+	private static final int TILE_SIZE = 36;
+	private static final int ITEM_INSET = 2;
+	private static final int ITEM_SIZE = 32;
+	private static final ResourceLocation TILE_TEXTURE = new ResourceLocation("greek_tales:textures/screens/diarytab_1.png");
+	// The home button below the frame, relative to the frame corner.
+	private static final int HOME_LEFT = 74;
+	private static final int HOME_TOP = 167;
+	private static final int HOME_SIZE = 24;
+	// The pictures in the grid, in drawing order; the pearl picture is one pixel shorter than the
+	// ingots.
+	private static final GridItem[] GRID_ITEMS = {
+			new GridItem(0, 1, "goldingot", 32, "tooltip_gold_ingot1"),
+			new GridItem(1, 0, "goldingot", 32, "tooltip_gold_ingot"),
+			new GridItem(2, 1, "goldingot", 32, "tooltip_gold_ingot2"),
+			new GridItem(1, 2, "pearl_of_persephone_item", 31, "tooltip_pearl_of_persephone")};
 
 	ImageButton imagebutton_home;
 
@@ -57,25 +77,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The inside of the home button at +74, +167 only, because the comparisons are strict:
-		// mouseX from left+75 to left+97 and mouseY from top+168 to top+190.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
+		// Each tooltip area covers exactly what is drawn there: the whole home button and the whole
+		// picture of each grid item, edges included.
+		if (isOverArea(HOME_LEFT, HOME_TOP, HOME_SIZE, HOME_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_pearlofpersephone_2.tooltip_home"), mouseX, mouseY);
-		// The hover boxes are 24 by 24 inside the 32-pixel pictures: the top ingot drawn at +149,
-		// +28 spans 149 to 181, while its box takes mouseX 153 to 175 and mouseY 33 to 55, leaving
-		// a margin of 3 to 4 pixels.
-		if (mouseX > this.f_97735_ + 152 && mouseX < this.f_97735_ + 176 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_pearlofpersephone_2.tooltip_gold_ingot"), mouseX, mouseY);
-		// The left and right ingots of the middle row are drawn at +113 and +185 with y +64; these
-		// boxes start 4 pixels further in, at 117 and 189, with y from 68.
-		if (mouseX > this.f_97735_ + 117 && mouseX < this.f_97735_ + 141 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 92)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_pearlofpersephone_2.tooltip_gold_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 189 && mouseX < this.f_97735_ + 213 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 92)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_pearlofpersephone_2.tooltip_gold_ingot2"), mouseX, mouseY);
-		// Box for the pearl, which is drawn at +149, +100 and is 31 pixels high, so its box from
-		// 104 to 128 stays inside the picture.
-		if (mouseX > this.f_97735_ + 153 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 104 && mouseY < this.f_97736_ + 128)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_pearlofpersephone_2.tooltip_pearl_of_persephone"), mouseX, mouseY);
+		for (GridItem item : GRID_ITEMS) {
+			if (isOverArea(item.left(), item.top(), ITEM_SIZE, item.height, mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(item.tooltip), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -91,24 +100,27 @@
 		// The 120 by 120 necklace picture at -59, +57 fills the left half below the stat lines,
 		// which end near y 50.
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/persephonenecklace.png"), this.f_97735_ - 59, this.f_97736_ + 57, 0, 0, 120, 120, 120, 120);
-		// Nine 36 by 36 tiles form a 3 by 3 grid with columns at +111, +147, +183 and rows at +26,
-		// +62, +98; each step equals the tile size, so the tiles touch without gaps.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 147, this.f_97736_ + 62, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 111, this.f_97736_ + 62, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 111, this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 147, this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 183, this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 183, this.f_97736_ + 62, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 111, this.f_97736_ + 98, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 147, this.f_97736_ + 98, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 183, this.f_97736_ + 98, 0, 0, 36, 36, 36, 36);
-		// Items are drawn after every tile so they appear on top; each 32-pixel picture sits 2
-		// pixels inside its tile, for example the tile at +111, +62 holds the ingot at +113, +64.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/goldingot.png"), this.f_97735_ + 113, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/goldingot.png"), this.f_97735_ + 149, this.f_97736_ + 28, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/goldingot.png"), this.f_97735_ + 185, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/pearl_of_persephone_item.png"), this.f_97735_ + 149, this.f_97736_ + 100, 0, 0, 32, 31, 32, 31);
+		// GRID_CELLS by GRID_CELLS tiles of TILE_SIZE from GRID_LEFT, GRID_TOP; each step equals the
+		// tile size, so the tiles touch without gaps.
+		for (int row = 0; row < GRID_CELLS; row++) {
+			for (int column = 0; column < GRID_CELLS; column++) {
+				guiGraphics.m_280163_(TILE_TEXTURE, this.f_97735_ + GRID_LEFT + column * TILE_SIZE, this.f_97736_ + GRID_TOP + row * TILE_SIZE, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+			}
+		}
+		// Items are drawn after every tile so they appear on top; each picture sits ITEM_INSET
+		// pixels inside its tile, at the same place its tooltip area starts.
+		for (GridItem item : GRID_ITEMS)
+			guiGraphics.m_280163_(item.texture, this.f_97735_ + item.left(), this.f_97736_ + item.top(), 0, 0, ITEM_SIZE, item.height, ITEM_SIZE, item.height);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Whether the mouse lies over an area given relative to the frame corner; the left and top
+	 * edges are inside and the right and bottom edges outside, so touching areas never share a
+	 * pixel.
+	 */
+	private boolean isOverArea(int left, int top, int width, int height, int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ + left && mouseX < this.f_97735_ + left + width && mouseY >= this.f_97736_ + top && mouseY < this.f_97736_ + top + height;
 	}
 
 	@Override
@@ -140,10 +152,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 24 by 24 home button below the frame, at +74, +167; the 24 by 48 texture holds two
-		// stacked 24-high states.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		// The HOME_SIZE square home button below the frame, at HOME_LEFT, HOME_TOP; its texture
+		// holds two stacked HOME_SIZE-high states.
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_LEFT, this.f_97736_ + HOME_TOP, HOME_SIZE, HOME_SIZE, 0, 0, HOME_SIZE,
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), HOME_SIZE, HOME_SIZE * 2, e -> {
 					// Id 0 goes to the server, and the same action runs directly on the client
 					// with the menu's position.
 					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPagePearlofpersephone2ButtonMessage(0, x, y, z));
@@ -164,4 +176,32 @@
 		guistate.put("button:imagebutton_arrow04", imagebutton_arrow04);
 		this.m_142416_(imagebutton_arrow04);
 	}
+
+	/**
+	 * One picture in the recipe grid: its column and row, its texture, the height of that texture
+	 * and the translation key of its hover tooltip.
+	 */
+	private static final class GridItem {
+		private final int column, row, height;
+		private final ResourceLocation texture;
+		private final String tooltip;
+
+		private GridItem(int column, int row, String texture, int height, String tooltip) {
+			this.column = column;
+			this.row = row;
+			this.texture = new ResourceLocation("greek_tales:textures/screens/" + texture + ".png");
+			this.height = height;
+			this.tooltip = "gui.greek_tales.lexica_inferis_page_pearlofpersephone_2." + tooltip;
+		}
+
+		// Left edge of the picture relative to the frame corner.
+		private int left() {
+			return GRID_LEFT + column * TILE_SIZE + ITEM_INSET;
+		}
+
+		// Top edge of the picture relative to the frame corner.
+		private int top() {
+			return GRID_TOP + row * TILE_SIZE + ITEM_INSET;
+		}
+	}
 }
